Recording a measurement sends whatever numbers it is given to the health store. A weight of zero, below zero or NaN should be reported to the caller as an error, with nothing stored. A body fat that is not above 0 and at most 100 means no usable reading, so only the weight should be saved. Otherwise users' health history gets false values.

Once the early return is passed, addRecord builds a HealthData and puts weight and fat into it exactly as they stand. Nothing looks at the numbers, and the comment beside the fat line even says that a fat of 0 is written as 0. A scale that gets no body fat reading probably delivers 0, and that then goes into the insert request as if it were a measured value. A weight of 0 or NaN is passed on in the same way.

The two values need different treatment. Without a weight there is nothing worth recording, so I report -1 with "invalid weight" through notifyFailure and return before the resolver is created. Without a usable fat the weight is still good, and failing the whole record would lose it, so I only leave BODY_FAT out. I take that field to be optional for this data type, which still has to be checked on a device. I put the weight check after the existing early return, so whatever fails there keeps failing as it does now.

I write the weight test as !(weight > 0) because weight <= 0 is false for NaN and would let it through. For fat, the range above 0 and up to 100 excludes NaN, infinity and impossible percentages in a single condition. I set no upper limit on weight, since nothing here suggests a sensible one. The fat comment has to change, as it would no longer be true.

With weight 68.0 and fat 0, the data today carries WEIGHT 68.0 and BODY_FAT 0.0; afterwards it carries WEIGHT 68.0 alone. With weight 0 and fat 21.5, both go to the insert today; afterwards the callback gets the error and no insert is made. Tests should pin those two, NaN for each value, fat at exactly 100 still being written, and an ordinary pair such as 68.0 and 21.5 still carrying both fields.

@@ -165,6 +165,12 @@
             }
             return;
         }
+        // Weight is in kilograms by now. Zero, a negative value or NaN is no measurement, so the
+        // caller gets an error and nothing is inserted; the negated comparison also catches NaN.
+        if (!(weight > 0)) {
+            notifyFailure(-1, "invalid weight");
+            return;
+        }
         HealthDataResolver resolver = new HealthDataResolver(healthStore, null);
         HealthData healthData = new HealthData();
         // The timestamp is multiplied by 1000 into milliseconds, e.g. 1700000000 becomes
@@ -185,8 +191,12 @@
                 ", TIME_OFFSET:" + TimeZone.getDefault().getOffset(startTime));
 
         healthData.putFloat(HealthConstants.Weight.WEIGHT, weight);
-        // Fat goes in as given, with no unit conversion, so a fat of 0 is written as 0.
-        healthData.putFloat(HealthConstants.Weight.BODY_FAT, fat);
+        // Fat is a percentage and goes in as given, with no unit conversion. A value that is not
+        // above 0 and at most 100 (0 for no reading, a negative value, NaN) is left out, and the
+        // record then carries the weight alone.
+        if (fat > 0 && fat <= 100) {
+            healthData.putFloat(HealthConstants.Weight.BODY_FAT, fat);
+        }
         HealthDataResolver.InsertRequest request = new HealthDataResolver.InsertRequest.Builder()
                 .setDataType(HealthConstants.Weight.HEALTH_DATA_TYPE)
                 .build();
